Simplify how an order row is bound in the order list. The binding code treats the row holder and the order as possibly missing on nearly every line, although it cannot get through a bind without both, so a reader cannot tell which null cases are real. The delete icon is also looked up twice, with its visibility and its tap action handled in separate spots. Make the requirement plain once, and keep everything about the delete icon together. Rows must show the same content, taps must behave as they do now, and a missing holder or order must still fail during binding.

The awkwardness in convert is that it never says outright what it needs. Both parameters are nullable because of the signature it overrides. The first statement uses helper?.setText, which suggests that a null holder is tolerated, yet the image statement ends in !! on helper?.getView and so throws for that same null holder. The order is similar: item?.createtime!! throws when item is null, and still every later read is written item?.goods_img, item?.order_status, item?.score and so on. Those safe calls guard against a state that cannot be reached.

The second repetition concerns img_del. The code fetches it to make it visible, then sets three text fields, then fetches it again to attach the listener. Anyone changing the icon has to find both spots, and the comments explaining it are split the same way.

I will unwrap both parameters once at the top, into holder and order, and use those everywhere below. The alternative is an early return on null, but that would turn a failing bind into a silently blank or stale row, which is a different behaviour nobody is asking for. Another option is to keep helper and item and lean on smart casts after the first !!, as the later helper.setText calls already do. That works, but it leaves the requirement hidden inside an argument expression, which is exactly what makes the present code hard to read.

For the icon I will use one lookup followed by ?.apply, setting visibility and the click listener inside it. The safe call stays, because today a missing img_del view is skipped rather than fatal, and the same goes for ll_layout. The goods_img lookup keeps its !! since it already insists on the view. The only reordering is that visibility is now set after the name, count and points texts instead of before them; within a single bind that makes no difference to what the user sees, unless one of those text calls throws first.

The null handling that remains has real meaning. createtime keeps its own !!, so an order without a time still throws before any field is written. orderid!! stays inside the tap listener, so an order without an id still binds and fails only when the icon is tapped, while the row tap passes the id to withString unchecked as before. A null holder now fails on the first line rather than at the image statement; it is still a null pointer failure in the same call, only without a Glide request being prepared beforehand. The comment about a null item throwing at the time field stops being accurate, so I will narrow it to createtime and let the new comment at the top cover the other two.

Take an order with createtime 1600000000, goods_num 3 and score 120. Under the present lines TimeUtils gets 1600000000000, the count reads 共3件商品 and the points read 120积分. Under the new lines the multiplication and both templates are the same, so all three values are identical. Now take a null item with a valid holder: at present the throw comes from item?.createtime!! while the arguments of the first setText are being built, and afterwards it comes from item!! just above. In both cases no field of the row has been touched.

Nothing outside this class should need to change. The generated factory builds the adapter with its no-argument constructor and the order list fragment's injector takes a provider of it; neither the constructor nor the signature of convert moves.

A test should pin the three texts above, check that a row whose icon was hidden earlier shows it again after a rebind, and check that tapping the icon posts DelOrder with the order's id. It is also worth binding an order with a null orderid, to confirm that binding succeeds and only the icon tap throws, and binding a null item, to confirm that it fails before anything is set.

@@ -31,36 +31,42 @@
     @SuppressLint("ResourceAsColor", "SimpleDateFormat")
     override fun convert(helper: BaseViewHolder?, item: OrderListResult?) {
 
-        // createtime is taken as seconds and multiplied by 1000 for TimeUtils. A null item or
-        // createtime throws here, before any other field of the row is bound.
-        helper?.setText(
+        // A row cannot be bound without both its holder and its order: if either is null, binding
+        // fails here, before any field of the row is touched.
+        val holder = helper!!
+        val order = item!!
+
+        // createtime is taken as seconds and multiplied by 1000 for TimeUtils. A null createtime
+        // throws here, before any other field of the row is bound.
+        holder.setText(
             R.id.tv_time,
             TimeUtils.millis2String(
-                item?.createtime!! * 1000,
+                order.createtime!! * 1000,
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             )
         )                                   //下单时间
 
-        GlideApp.with(mContext).load(item?.goods_img).into(helper?.getView<ImageView>(R.id.goods_img)!!)            //商品图片
+        GlideApp.with(mContext).load(order.goods_img).into(holder.getView<ImageView>(R.id.goods_img)!!)             //商品图片
 
-        helper.setText(R.id.tv_order_state, item?.order_status)                                              //订单状态
-        // Set visible on every bind, so a recycled row always shows the delete icon whatever its
-        // earlier state.
-        helper.getView<ImageView>(R.id.img_del)?.visibility = View.VISIBLE
-        helper.setText(R.id.tv_goods_name, item?.goods_name)                                                //商品名称
-        helper.setText(R.id.tv_goods_num, "共${item?.goods_num}件商品")                                      //商品数量
-        helper.setText(R.id.tv_point, "${item?.score}积分")                                                  //积分
+        holder.setText(R.id.tv_order_state, order.order_status)                                              //订单状态
+        holder.setText(R.id.tv_goods_name, order.goods_name)                                                //商品名称
+        holder.setText(R.id.tv_goods_num, "共${order.goods_num}件商品")                                      //商品数量
+        holder.setText(R.id.tv_point, "${order.score}积分")                                                  //积分
 
-        // orderid!! is evaluated only when the icon is tapped, so a null orderid fails at click
-        // time, not while binding.
-        helper.getView<ImageView>(R.id.img_del)?.setOnClickListener {
-            EventBus.getDefault()
-                .post(DelOrder(item?.orderid!!))
+        // The delete icon is set visible on every bind, so a recycled row always shows it whatever
+        // its earlier state. orderid!! is evaluated only when the icon is tapped, so a null orderid
+        // fails at click time, not while binding.
+        holder.getView<ImageView>(R.id.img_del)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                EventBus.getDefault()
+                    .post(DelOrder(order.orderid!!))
+            }
         }
 
-        helper.getView<LinearLayout>(R.id.ll_layout)?.setOnClickListener {
+        holder.getView<LinearLayout>(R.id.ll_layout)?.setOnClickListener {
             ARouter.getInstance().build("/my/OrderDetailsActivity")
-                .withString("orderId", item?.orderid)
+                .withString("orderId", order.orderid)
                 .navigation()
         }
 
